When the agent ends up with empty or unexpected setup settings, nothing in the logs says why. Today the setup finder logs only the branded file name at construction. After that it is silent about several things: whether the asset copy was found, why reading it failed, which external directories it searched, and which numbered override it picked. It also logs nothing before a read failure from external storage is turned into an exception. Each of these decisions should leave a debug trace. Support can then tell from a device log where the settings came from, or why there were none. What callers receive must not change.

Today the class takes a Logger in its constructor, uses it once to print the branded file name, and then drops it. It never keeps the logger in a field, so no other method can log anything. Every later decision happens without a trace. That covers asset versus external storage, which directory held the file, whether a numbered file replaced the branded one, and why a read returned nothing. The first thing I need is a private final logger field, assigned in the constructor. Injection stays the same, because the constructor signature does not change.

The silent failures are the real gap. readFromAssets catches IOException and returns a fresh KeyValueString. isMcSetupPresentInAssets catches IOException into a variable called ignored. When readMcSetup finds nothing in either place, it returns the empty settings it started with. For an empty result, DefaultAgentManager cannot tell "no file anywhere" from "file present but unreadable" from "asset failed to open". All three look the same from outside. The fix is to log at each of those points, with the exception text where there is one.

I use only logger.debug(String), because that is the one Logger call this class already makes. I don't know whether the interface offers warn or error overloads, or ones that take a Throwable, so I stay with that one shape. Exceptions go into the message as text, either through e.getMessage() or through string concatenation of the exception. To keep the prefix the constructor already uses, I add a private TAG constant holding "[McSetupFinder] ". The constructor line then builds exactly the same text as before, so anyone grepping for that message still finds it.

locateSetupSettings is the method that most needs a trace, and it is currently private static. It cannot reach an instance logger. I could add a Logger parameter, but it is private, it is only called from checkSdCard and getKeyStringFromMcSetup, and both of those are instance methods. Turning it into an instance method is the smaller change. The one qualified call, McSetupFinder.locateSetupSettings(...), becomes a plain call. Its search logic stays as it is: the paths array, the continue, the numbered loop, the setLength(0) and the return points. I only add debug lines next to those decisions.

Inside that search, I want to tell apart the two ways a directory can fail the isFound test. A path may not exist at all. Or it may exist but not be a regular file, for example a directory that happens to carry the branded name. The second case is confusing without a hint, so the not-found branch checks setupFile.exists() again and logs a different message for each case. When the branded file is found, I log that the numbered probing starts. Each numbered file that replaces the current candidate gets a line. When the loop stops, I log the missing candidate and the path that will be returned. At the final return, reached only when no directory held the file, I log that nothing was found.

Here is an example, supposing the external root is /sdcard and it holds the branded file, /sdcard/-1.ini and /sdcard/-2.ini, but no /sdcard/-3.ini. Under the present lines the method returns /sdcard/-2.ini and logs nothing. Under the new lines it returns the same /sdcard/-2.ini. The log shows the branded file found under /sdcard/, then -1.ini superseding it, then -2.ini superseding that, then "no /sdcard/-3.ini, using /sdcard/-2.ini". The Downloads directory is never reached, as before. The early return stops the for loop, and the trace makes that visible: no line mentions Downloads.

A second example has neither directory holding the file. Today the method quietly returns "". Afterwards it logs "no setup file at ..." once for each of the two directories, then a closing line, and still returns "". checkSdCard turns that into false. I also have checkSdCard log whether the search succeeded and where, and it still returns exactly !TextUtils.isEmpty(location).

isMcSetupPresentInAssets needs a little care. It returns is != null, and is is set as soon as open succeeds, before close. If open succeeds and close throws, the method still returns true, but the exception lands in the same catch block as a missing asset. A single "not available" message would then be wrong for a method that reports present. So the catch checks whether is was set: if not, the asset is missing; if so, it opened but failed to close. The null-context branch, which currently just falls through to false, gets its own line. The final result is stored in a local and logged once before it is returned, so the return value is unchanged.

In readFromAssets I log the detected encoding just before the parser is called, which helps when a file with an odd encoding parses into garbage. In the catch I log the exception before returning the empty KeyValueString. The comment there says any IOException gives an empty result instead of an error. That stays true, and I extend it to say the failure is now logged, so the comment does not undersell the method. Closing in finally stays as it is.

getKeyStringFromMcSetup throws IllegalStateException("mcsetup.ini failed", e) on a read failure. That message names a fixed file, not the path that was actually read, and the path may have been a numbered override. I keep the exception type, message and cause exactly as they are, because callers or crash reporting may rely on them. Instead, I log the real location just before rethrowing. For that, the location variable has to be declared before the try, so it is still in scope in the catch. It starts as "" and is assigned from locateSetupSettings, so a read of the empty path can never happen. The catch can only be reached through an IOException thrown while reading, so the location it logs is never empty. Both the read branch and the empty branch also log which one was taken.

readMcSetup is where the overall answer is decided, so it gets a line per branch: settings from assets, settings from external storage, or neither. The "neither" case sits in a new else branch, which only logs and leaves settings as the empty instance created at the top.

One consequence I accept rather than fix: readMcSetup calls checkSdCard and then getKeyStringFromMcSetup, and both search the file system. The directory trace therefore appears twice when the external path is used. Removing the double search would change behaviour and is a separate matter. Changing getKeyStringFromMcSetup to skip the search would also break it as a public entry point. The repeated lines are harmless at debug level, and they reflect what the code actually does.

Nothing a caller sees changes. DefaultAgentManager still gets the same KeyValueString from readMcSetup. The public field brandedMcSetupFile, the public method names, the exception text and the InstallerModule singleton binding are untouched. The Logger is injected as before, only now it is kept.

A test should check that the results are identical with logging in place. First, with the branded file plus -1.ini and -2.ini in one directory, the -2.ini path is chosen. Second, with no file anywhere, both the location and the settings come back empty. Third, when the asset open throws, the result is empty and not an exception. With a mocked Logger, the test should also verify the debug messages for those cases: the "no setup file at" line for each directory when nothing exists, the supersede lines for the numbered files, and the assets-failure line carrying the exception text. It should also check that the constructor message is still "[McSetupFinder] branded file:" followed by the name.

@@ -27,19 +27,25 @@
 
 public class McSetupFinder {
 
+    private static final String TAG = "[McSetupFinder] ";
+
     private final Context context;
+    private final Logger logger;
     public String brandedMcSetupFile;
 
     @Inject
     public McSetupFinder(Context c, Logger logger) {
         this.context = c;
+        this.logger = logger;
         this.brandedMcSetupFile = c.getResources().getString(R.string.setupfile);
-        logger.debug("[McSetupFinder] branded file:"+ brandedMcSetupFile);
+        logger.debug(TAG + "branded file:"+ brandedMcSetupFile);
     }
 
     public boolean checkSdCard() {
         String location = locateSetupSettings(brandedMcSetupFile);
-        return !TextUtils.isEmpty(location);
+        boolean present = !TextUtils.isEmpty(location);
+        logger.debug(TAG + "external storage setup file " + (present ? "found at " + location : "not found"));
+        return present;
     }
 
     private InputStream openMcSetupFromAssets() throws IOException {
@@ -59,7 +65,7 @@
      * the inner loop always returns, so later directories are not searched. Returns an empty
      * string when no directory has the file.
      */
-    private static String locateSetupSettings(final String brandedMcSetupFile) {
+    private String locateSetupSettings(final String brandedMcSetupFile) {
 
         String fileName   = "";
         final File[] paths = { Environment.getExternalStorageDirectory(), Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)};
@@ -76,9 +82,15 @@
             boolean isFound = setupFile.exists() && setupFile.isFile();
 
             if (!isFound) {
+                if (setupFile.exists()) {
+                    logger.debug(TAG + setupFileName + " exists but is not a regular file, skipping");
+                } else {
+                    logger.debug(TAG + "no setup file at " + setupFileName);
+                }
                 continue;
             }
             fileName = setupFileName;
+            logger.debug(TAG + "found setup file at " + setupFileName + ", checking for numbered files");
 
             int index = 1;
             final StringBuilder filename = new StringBuilder();
@@ -95,10 +107,12 @@
                 boolean found = extensionFile.exists() && extensionFile.isFile();
 
                 if (!found) {
+                    logger.debug(TAG + "no " + filename + ", using " + fileName);
                     return fileName; // no more, so we're done.
                 }
                 else { // use current file and look for the next one...
                     fileName = filename.toString();
+                    logger.debug(TAG + "numbered file " + fileName + " supersedes the previous candidate");
                     // Clears the builder so the next iteration rebuilds the name from scratch
                     // instead of appending to the previous one.
                     filename.setLength(0);
@@ -107,6 +121,7 @@
             }
         }
 
+        logger.debug(TAG + "setup file " + brandedMcSetupFile + " not found in any searched directory");
         return fileName;
     }
 
@@ -115,11 +130,13 @@
         try {
             inputStream = openMcSetupFromAssets();
             // The encoding is detected from a second stream opened on the same asset, since the
-            // first one is handed to the parser. Any IOException yields an empty result instead of
-            // an error.
+            // first one is handed to the parser. Any IOException is logged and yields an empty
+            // result instead of an error.
             String encoding = getEncodingForAssetsMcSetup(context, brandedMcSetupFile);
+            logger.debug(TAG + "reading " + brandedMcSetupFile + " from assets with encoding " + encoding);
             return IniFileSettingsReader.createKeyStringFromIniFile(encoding,inputStream);
         } catch (IOException e) {
+            logger.debug(TAG + "failed to read " + brandedMcSetupFile + " from assets, using empty settings: " + e);
             return new KeyValueString();
         } finally {
             IOUtils.closeQuietly(inputStream);
@@ -136,26 +153,42 @@
             try {
                 is = context.getAssets().open(brandedMcSetupFile);
                 is.close();
-            } catch (IOException ignored) {
-            }
-        }
-        return is != null;
+            } catch (IOException e) {
+                if (is == null) {
+                    logger.debug(TAG + brandedMcSetupFile + " not available in assets: " + e.getMessage());
+                } else {
+                    logger.debug(TAG + brandedMcSetupFile + " opened from assets but failed to close: " + e.getMessage());
+                }
+            }
+        } else {
+            logger.debug(TAG + "no context, cannot check assets for " + brandedMcSetupFile);
+        }
+        boolean present = is != null;
+        if (present) {
+            logger.debug(TAG + brandedMcSetupFile + " found in assets");
+        }
+        return present;
     }
 
 
     @NotNull
     public KeyValueString getKeyStringFromMcSetup() {
         KeyValueString list = new KeyValueString();
+        String brandedSetupFileLocation = "";
         try {
-            String brandedSetupFileLocation = McSetupFinder.locateSetupSettings(brandedMcSetupFile);
+            brandedSetupFileLocation = locateSetupSettings(brandedMcSetupFile);
             if(!TextUtils.isEmpty(brandedSetupFileLocation)) {
+                logger.debug(TAG + "reading setup settings from " + brandedSetupFileLocation);
                 return IniFileSettingsReader.readIniFile(brandedSetupFileLocation);
             }
             else {
+                logger.debug(TAG + "no setup file on external storage, returning empty settings");
                 return list;
             }
         } catch (IOException e) {
-            // Unlike the asset path, a read failure here is rethrown as an unchecked exception.
+            // Unlike the asset path, a read failure here is rethrown as an unchecked exception,
+            // after logging the location that failed.
+            logger.debug(TAG + "failed to read setup file at " + brandedSetupFileLocation + ": " + e);
             throw new IllegalStateException("mcsetup.ini failed",e);
         }
     }
@@ -164,9 +197,13 @@
         KeyValueString settings = new KeyValueString();
 
         if(isMcSetupPresentInAssets()){
+            logger.debug(TAG + "using setup settings from assets");
             settings = readFromAssets(context);
         } else if(checkSdCard()){
+            logger.debug(TAG + "using setup settings from external storage");
             settings = getKeyStringFromMcSetup();
+        } else {
+            logger.debug(TAG + "no setup file in assets or external storage, returning empty settings");
         }
 
         return settings;
